The number of pages in the onboarding guide is written down in several places that are not tied together. The image list decides how many dots are drawn. The page-building loop always runs five times. The button only finishes the guide at index 4. If a guide image is added or removed, these drift apart: a dot may never light up, the button may finish too early or never, or setup may crash.

The image list should be the only thing that sets the page count. A mismatched caption list should fail clearly at startup. The first page's label and selection state should come from the same per-page data as every other page.

Today the guide keeps its pages in `imageResIds`, a list of five mipmap ids. `initIndicators` loops over `imageResIds.size()` to build the dots. Page building in `initViews` does not use that list's length. It runs `for (int i = 0; i < 5; i++)`, and the next button checks `pager.getCurrentItem() == 4` to decide whether to store `download_method` and finish. So the page count exists three times: once as the list's length and twice as literals. The existing comments already warn about this. One says the loop is fixed at 5 times and the text lists must keep five entries each. Another says index 4 is the last of the five pages.

With today's data the three agree, so nothing visibly breaks. The file is still one list edit away from misbehaving, and the failures are quiet or confusing. Suppose a sixth id is added to `imageResIds`. The dot row gets six dots, but the loop still builds five pages and five captions. The pager shows five pages, the sixth dot never turns white, and the button finishes on page 4 while a dot is still waiting. Suppose one id is removed so four remain. Then `imageResIds.get(4)` inside the five-pass loop throws an IndexOutOfBoundsException while the activity is being created. Neither outcome says what is actually wrong.

The button labels have the same weakness. The `buttons` list is four copies of `guide_Next_page` followed by `guide_Got_it`. Its comment ties the finish label to "the fifth page". The rule being encoded is really "the last page finishes, every other page continues". Spelling it out entry by entry means any change in page count needs a matching change here too.

I want `imageResIds.size()` to be the only source of the page count. I'll add a small private helper that returns `imageResIds.size() - 1` as the last page index. The click handler compares against it instead of the literal 4. The loop runs to `imageResIds.size()` instead of 5. Each page's label is picked by one rule: `finishLabel` when `i == lastPage`, otherwise `nextLabel`. Both labels are read once through `getString`. The `buttons` list goes away.

The captions cannot be derived like that. They are five separate string resources, each with its own text, so `texts` stays a literal list. What I can do is check right after building it that `texts.size()` equals `imageResIds.size()`. If not, it throws an IllegalStateException naming both counts. That turns the out-of-range lookup into a message that says what is missing. I considered looping only up to the shorter of the two lists, but that would silently drop a page or a caption. A guide that starts and is wrong is worse than one that refuses to start during development.

The second part concerns how page state is applied. The `onPageSelected` listener currently does all the work inline. It turns the new dot white, turns the dot at `currentIndex` yellow, sets the caption and label, and then moves `currentIndex`. Initial setup does only some of this. It calls `guideText.setText(guideTexts.get(0))` and never sets `nextPageView`'s text, so the first page's label probably comes from the layout rather than from `buttonTexts`. If the page count were 1, that single page would keep the layout's label and never show the finish label, even though tapping it finishes. With a shared routine, the first page is shown exactly like every later page.

So I'll add a private `showPage(int position)` that does everything the listener did, plus one thing: it keeps `checkedStates` in step. It clears the entry at the old `currentIndex` and sets the new one. Right now `checkedStates` is filled once with true at index 0 and false elsewhere and is never touched again. Its comment says it is "true only for page 0", which is a strange thing for per-page state to mean. It is probably meant to mirror the current selection, and that is what it will do.

Reusing the routine for the first page forces one ordering change. The old listener turns the new dot white first and the old dot yellow second. When `position` equals `currentIndex`, the second step darkens the very dot that was just lit. That would be the case for `showPage(0)` at startup, since `initIndicators` sets `currentIndex` to 0. `showPage` therefore turns the old dot yellow first and then the new dot white, so the selected dot always ends white. For a normal change, say from 1 to 2, the two orders give the same result: dot 1 yellow, dot 2 white.

The listener then just calls `pager.setCurrentItem(position)` as before and hands off to `showPage(position)`. I'm keeping the existing `setCurrentItem` call. The pager already sits on that page when it reports it, so the call is at most a no-op, and removing it is not what this task is about.

The setup order matters. The existing comment says the dots must exist before the listener is added because indexing uses `indicatorViews`. The same now holds for `showPage(0)`, which runs right after `initIndicators()` and before the pager is even looked up. `showPage` touches only the dot list, the three per-page lists, `currentIndex`, `guideText` and `nextPageView`. All of these are assigned by that point, so it is safe to call before the adapter is set. I'll reword that comment to name `showPage`. I'll also update the comments on `imageResIds`, on the three per-page lists and on `currentIndex`, since each of them now says something false.

Worked example with today's five images and five captions. Under the present lines, the loop builds pages 0 to 4 with labels next, next, next, next, got it. A tap on page 4 finishes and stores `download_method` as true. Under the new lines, `lastPage` is 4 and the same five labels come out of the rule. The size check passes because 5 equals 5. `showPage(0)` leaves dot 0 white, sets caption 0 and now also explicitly sets label 0 to the next-page string. A tap on page 4 still finishes, because `getLastPageIndex()` returns 4. For a user nothing changes, except that the first label now comes from the string resource rather than the layout. These are very likely the same text.

Second example, with a sixth image added but no sixth caption. Today this builds six dots and five pages, and page 4 finishes early. Under the new lines, startup throws "Guide has 6 images but 5 captions". Once a `guide_txt6` caption is added, there are six pages, six dots, "next" on pages 0 to 4 and "got it" only on page 5.

Edge cases. A single-image guide gets `lastPage` 0, so its only page shows the finish label and a tap stores the preference. An empty image list is not a real guide. `getLastPageIndex()` would be -1 and `showPage(0)` would fail on the empty dot list, and I am not guarding that. The close icon and the back key are untouched, so leaving early still does not store the preference, as the header describes.

A test should pin down several things. After creation, dot 0 is white, caption 0 and the next-page label are shown, and only `checkedStates.get(0)` is true. Moving to page 2 leaves exactly one white dot and updates the selection flags. Tapping the button on the last index finishes and stores `download_method`. A caption list shorter than the image list fails at startup with the counts in the message. The callers that start the activity need nothing new, since they only launch it with a plain intent.

@@ -36,22 +36,24 @@
     private List<View> pageViews;
     private List<ImageView> indicatorViews;
     /**
-     * These five ids set how many indicator dots are built. initViews loops a fixed 5 times, so
-     * the text lists must keep five entries each.
+     * One id per guide page. This list alone sets the page count: initViews builds one page,
+     * caption and button label per entry, initIndicators builds one dot per entry, and the button
+     * finishes the guide on the last entry. The caption list in initViews must have the same
+     * number of entries, otherwise initViews throws an IllegalStateException.
      */
     private List<Integer> imageResIds = Arrays.asList(
             R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4, R.mipmap.guide5);
     /**
      * guideTexts, checkedStates and buttonTexts are filled by page index in initViews, one entry
-     * per page. checkedStates is true only for page 0.
+     * per page. checkedStates is true only for the page currently shown; showPage keeps it in
+     * step with currentIndex.
      */
     private List<String> guideTexts = new ArrayList<>();
     private List<Boolean> checkedStates = new ArrayList<>();
     private List<String> buttonTexts = new ArrayList<>();
 
     /**
-     * Index of the page whose dot is white, so onPageSelected knows which dot to turn back to
-     * yellow.
+     * Index of the page whose dot is white, so showPage knows which dot to turn back to yellow.
      */
     private int currentIndex;
 
@@ -69,13 +71,14 @@
                 getString(R.string.guide_txt3),
                 getString(R.string.guide_txt4),
                 getString(R.string.guide_txt5));
-        // Only the fifth page gets the finish label; pages 0 to 3 all show the next-page label.
-        List<String> buttons = Arrays.asList(
-                getString(R.string.guide_Next_page),
-                getString(R.string.guide_Next_page),
-                getString(R.string.guide_Next_page),
-                getString(R.string.guide_Next_page),
-                getString(R.string.guide_Got_it));
+        // Every page needs a caption, so a mismatch stops here instead of failing on a lookup.
+        if (texts.size() != imageResIds.size()) {
+            throw new IllegalStateException("Guide has " + imageResIds.size() + " images but "
+                    + texts.size() + " captions");
+        }
+        int lastPage = getLastPageIndex();
+        String nextLabel = getString(R.string.guide_Next_page);
+        String finishLabel = getString(R.string.guide_Got_it);
 
         guideText = findViewById(R.id.guide_txt_tv);
         nextPageView = findViewById(R.id.guide_nextPage_tv);
@@ -83,14 +86,12 @@
         indexLayout = findViewById(R.id.index_layout);
 
         pageViews = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < imageResIds.size(); i++) {
             guideTexts.add(texts.get(i));
-            buttonTexts.add(buttons.get(i));
-            if (i == 0) {
-                checkedStates.add(true);
-            } else {
-                checkedStates.add(false);
-            }
+            // Only the last page gets the finish label; every earlier page shows the next-page
+            // label.
+            buttonTexts.add(i == lastPage ? finishLabel : nextLabel);
+            checkedStates.add(i == 0);
             // Inflated without a parent; GuidePagerAdapter attaches each view to the pager when
             // the pager asks for that page.
             View view = LayoutInflater.from(this).inflate(R.layout.viewpager_item, null);
@@ -99,10 +100,10 @@
             pageViews.add(view);
         }
 
-        // The dots must exist before the page listener is added, because onPageSelected indexes
-        // indicatorViews by position.
+        // The dots must exist before the first page is shown and before the page listener is
+        // added, because showPage indexes indicatorViews by position.
         initIndicators();
-        guideText.setText(guideTexts.get(0));
+        showPage(0);
         pager = findViewById(R.id.viewPager);
         pagerAdapter = new GuidePagerAdapter(pageViews);
         pager.setAdapter(pagerAdapter);
@@ -116,13 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 pager.setCurrentItem(position);
-                // The new page's dot turns white, then the dot at the old currentIndex turns
-                // yellow, and only after that is currentIndex moved to the new page.
-                indicatorViews.get(position).setImageResource(R.drawable.cycle_white_btn);
-                indicatorViews.get(currentIndex).setImageResource(R.drawable.cycle_yellow_btn);
-                guideText.setText(guideTexts.get(position));
-                nextPageView.setText(buttonTexts.get(position));
-                currentIndex = position;
+                showPage(position);
             }
 
             @Override
@@ -141,9 +136,10 @@
         nextPageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 4 is the last of the five pages. For example, a tap on page 2 moves the
-                // pager to page 3, which fires onPageSelected and updates the caption and label.
-                if (pager.getCurrentItem() == 4) {
+                // The last index of imageResIds is the last page. For example, with five pages a
+                // tap on page 2 moves the pager to page 3, which fires onPageSelected and updates
+                // the caption and label, and a tap on page 4 finishes the guide.
+                if (pager.getCurrentItem() == getLastPageIndex()) {
                     PreferenceCache.getInstance().putBoolean("download_method", true);
                     GuideActivity.this.finish();
                 } else {
@@ -152,6 +148,26 @@
             }
         });
 
+    }
+
+    private int getLastPageIndex() {
+        return imageResIds.size() - 1;
+    }
+
+    /**
+     * Applies the state of one page: its dot turns white, its caption and button label are shown
+     * and checkedStates and currentIndex move to it. The dot at the old currentIndex turns yellow
+     * before the new dot turns white, so showing the page that is already current leaves its dot
+     * white.
+     */
+    private void showPage(int position) {
+        indicatorViews.get(currentIndex).setImageResource(R.drawable.cycle_yellow_btn);
+        indicatorViews.get(position).setImageResource(R.drawable.cycle_white_btn);
+        checkedStates.set(currentIndex, false);
+        checkedStates.set(position, true);
+        guideText.setText(guideTexts.get(position));
+        nextPageView.setText(buttonTexts.get(position));
+        currentIndex = position;
     }
 
     private void initIndicators() {
